Pages in the ad web view get our own dialog for JavaScript alert(), but confirm() is not handled here at all. It falls back to the WebView's built-in behaviour, which looks and acts differently from our alerts. Confirm prompts should use the same kind of non-cancelable dialog, with an accept choice and a decline choice, so the page always gets a definite answer.

This client overrides onJsAlert. It builds an AlertDialog on the owning AdsMogoWebView, uses the message as the title and adds one "确定" button wired to a JsConfirmListener. It marks the dialog non-cancelable and returns true, so the WebView does not show its own alert. There is no onJsConfirm override, though. When a page calls confirm(...), the default WebChromeClient implementation answers and returns false, which hands the prompt back to the WebView's own handling. That handling probably uses a generic dialog. It does not take its title from the message the way our alerts do, and it can likely be dismissed in ways our alerts cannot. So the two kinds of JavaScript dialog behave differently inside the same ad view.

I will override onJsConfirm(WebView, String, String, JsResult) right after onJsAlert and follow its shape closely. The dialog is built on this.webView, its title is the message, setCancelable(false) is set, then create() and show() are called, and the method returns true. Unlike an alert, a confirm needs two outcomes. The positive button "确定" calls result.confirm() and the negative button "取消" calls result.cancel(). I could reuse JsConfirmListener for the positive button, but I only know its constructor. Using it for one button and something else for the other would split the logic. So I write two anonymous DialogInterface.OnClickListener instances inline, the same way onGeolocationPermissionsShowPrompt already handles its allow and deny buttons. That keeps both answers next to each other and needs no new import, because DialogInterface, AlertDialog, WebView and JsResult are already imported.

Because the dialog is non-cancelable, it can only close through a button, and each button settles the JsResult exactly once. This matters because a JsResult that is never answered would leave the page's script blocked. For parameter names I use url, message and result. The onJsAlert parameters are named oddly and its javadoc has to explain them, so I don't copy that, and the first parameter gets a name that doesn't shadow the webView field. The file header says only that location requests and alerts get non-cancelable dialogs, so I will update it to cover confirmations too. Nothing else in the class changes, and JsConfirmListener keeps its current constructor and its use in onJsAlert.

Take a page that runs confirm("删除?"). Today onJsConfirm is not overridden, so the default answer is false and the WebView decides how to show the prompt. After the change, a dialog titled "删除?" appears with "确定" and "取消". Tapping "确定" calls result.confirm() and the script's confirm returns true. Tapping "取消" calls result.cancel() and it returns false. Pressing back does nothing, because the dialog is not cancelable.

A test should check that onJsConfirm returns true, that the dialog title equals the message, and that each button calls exactly one of confirm() or cancel() on the given JsResult. It should also confirm that onJsAlert keeps its current single-button behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles page events for an AdsMogoWebView, which also serves as the Context for every dialog
- * shown here. Location requests and JavaScript alerts are answered through non-cancelable dialogs.
+ * shown here. Location requests, JavaScript alerts and JavaScript confirmations are answered
+ * through non-cancelable dialogs.
  * Load progress is passed to the owner's members, and page titles are copied to the owner. A
  * custom view is swapped in and out of the owner's u container, and the view and its callback are
  * stored in the owner through a(...).
@@ -83,6 +84,31 @@
 		return true;
 	}
 
+	/**
+	 * Returning true stops the WebView from showing its own confirm dialog. The message becomes
+	 * the title; the positive button confirms the result and the negative one cancels it, so the
+	 * page's confirm() returns true or false. The dialog closes only through a button.
+	 */
+	public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this.webView).setTitle(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						result.confirm();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						result.cancel();
+					}
+				});
+		dialog.setCancelable(false);
+		dialog.create();
+		dialog.show();
+		return true;
+	}
+
 	public final void onProgressChanged(WebView view, int newProgress) {
 		if (newProgress > 0) {
 			webView.b.a(newProgress);
